While the phone is waiting for a device to answer the easylink broadcast, nothing tells the user when the answer arrives, although more work follows before the next step appears. Give a short touch vibration at that moment, respecting the phone's touch feedback setting.

When a matching event arrives, update unregisters the fragment, reads UUID and IP from the event's map and goes straight on to the stop request, the connector cleanup, the timer cancel and the DeviceAddRunnable. Nothing in that opening stretch reaches the user. The stop request talks to the device, so it probably takes noticeable time, and someone who has put the phone down or is watching the device gets no sign that the wait has succeeded.

I want the signal right after the two values are read and before the check on ip. Placing it beside the DeviceAddRunnable would be simpler to explain, but it would come only after the stop request and so lose most of its value. I prefer performHapticFeedback on the fragment's own view to the Vibrator service: it needs no extra permission and follows the user's touch feedback setting by itself. Changing the waiting text would need new wording and helps only someone already looking at the screen.

The notification may come in off the UI thread, so the view call has to go through handler, as the fragment switch probably does too. Because it is posted first, it runs ahead of anything posted to the same handler later. rootView starts out null and an event could probably arrive before the view is built, so the posted code checks for that. A view that is no longer attached simply produces no vibration.

Take an event whose map holds UUID "abc" and an IP: today the code moves silently into the stop request, and afterwards one LONG_PRESS pulse is queued first. With UUID "abc" and a null IP, the stop request is skipped as before, but the pulse is still queued, since a device has answered either way. A test should pin down one pulse for each of these two cases, and no exception when rootView is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         Map localMap = event.b();
         String uuid = (String)localMap.get("UUID");
         String ip = (String)localMap.get("IP");
+        // Tells the user at once that a device has answered, because the stop request below can
+        // take a while. It is posted because update may run off the UI thread. The system's touch
+        // feedback setting decides whether the phone really vibrates.
+        this.handler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // An event can arrive before onCreateView has built the view.
+            if (rootView != null)
+            {
+              rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+          }
+        });
         // With no IP there is nowhere to send the stop request, but the connector cleanup, the
         // timer cancel and the DeviceAddRunnable still follow, with a null ip.
         if (ip != null)
